When the Weibo app is installed, login normally goes through client SSO, and if that fails the user's attempt ends with an exception, even though web auth might still have worked. Only one app version is steered to web auth up front, so any other version with a failing client SSO leaves the user stuck. A screen should be able to ask that such a failure continues with web auth, receiving only the outcome of that second attempt. A cancelled login must not be retried, a failed web attempt must still be reported, and screens that do not ask keep today's behaviour.

login() settles on a route before it knows whether that route works. An installed app reporting 6.3.0 gets web auth, any other installed app gets client SSO, and without the app it is web auth again. Once client SSO is chosen there is no second choice: the result goes through WeiboAuthCallback and on to the caller, and a WeiboException is the end of that attempt.

The special case for 6.3.0 suggests that client SSO is probably unreliable with at least that version, and a check on one exact version string cannot cover the next one that misbehaves. Extending the check to more versions would mean knowing each bad one in advance and shipping an update for it. Reacting to the failure itself needs no such knowledge, because the else branch in login() already shows a route that does not depend on the installed app.

I make this something a screen asks for, with setWebFallback(boolean), and leave it off by default. Two activities use this class today, one for login and one hosting web pages, and both create it with an activity and a callback and then call login(). If the retry were always on, both would suddenly open a web login where they now get an exception, and either may have its own handling for that. With the field starting as false they get the exception exactly as before, and a screen opts in with one call after construction.

The retry belongs only to client SSO, so I give that route its own listener, ClientSsoCallback, extending WeiboAuthCallback and overriding just onWeiboException. Success and cancel are inherited, so a valid token is still saved before the caller is notified, and a cancel is never turned into a second login prompt. The alternative is a flag inside WeiboAuthCallback saying which route it serves, but then every place that creates one has to pass the right value, including the web ones that never want a retry.

The retry must not loop. When the override starts web auth it passes a plain WeiboAuthCallback, which knows nothing about the fallback, so a web failure goes straight to the caller. One call to login() therefore leads to at most one extra attempt. The caller does not see the first exception when the fallback takes over, so I print its stack trace; otherwise the reason client SSO failed would be lost. If web auth fails too, the exception the caller receives is the one from the web attempt.

Take an installed app reporting 6.4.0 whose client SSO ends in a WeiboException. Today the caller gets that exception and the user has to start over, most likely down the same route. With the fallback on, the same failure opens web auth, and the caller hears only how that ends. With the fallback off, the override passes the exception to its parent and the outcome is today's. For an app reporting 6.3.0, or no app at all, the setting changes nothing, since those logins use web auth from the start.

The flag is read when the failure arrives, not when login() is called, so changing it while a login is under way affects that login. That seems harmless for a setting a screen chooses once when it sets itself up, and the comment on the setter asks for it before login(). One thing still to check on a device is that the SDK accepts authorizeWeb from inside the listener of a failed client SSO; it goes through the same ssoHandler that login() uses, so I expect it to.

Tests should use a stand-in for the SDK handler and pin down four cases: fallback off with a client SSO exception reaches the caller once and starts no web auth; fallback on starts web auth once and reports nothing yet; a following web exception reaches the caller without a further attempt; and a cancel during client SSO is passed on with the fallback on. The opening comment also needs a sentence, because it describes every result as ending with the caller.

@@ -3,7 +3,8 @@
  * builds AuthInfo from the package-specific app key, a fixed redirect URL and a scope list.
  * login() then picks web auth or client SSO, and every SDK result goes through WeiboAuthCallback,
  * which saves a valid token before notifying the caller. The host activity must forward
- * onActivityResult here so that client SSO can finish.
+ * onActivityResult here so that client SSO can finish. With setWebFallback(true), an exception
+ * from client SSO is not passed to the caller but starts web auth, whose result is passed on.
  */
 package com.solvilix.biz.sns;
 
@@ -30,6 +31,9 @@
     private Context context;
 
     private AuthCallback callback;
+
+    // Whether a failed client SSO is followed by web auth; off unless the caller asks for it.
+    private boolean webFallback = false;
 
     public interface AuthCallback {
         void onComplete(Bundle values);
@@ -67,6 +71,23 @@
         }
     }
 
+    // Listener for client SSO only. Success and cancel are handled as for web auth; an exception
+    // can lead to one further attempt on the web.
+    private class ClientSsoCallback extends WeiboAuthCallback {
+
+        @Override
+        public void onWeiboException(WeiboException e) {
+            if (!webFallback) {
+                super.onWeiboException(e);
+                return;
+            }
+            // The caller does not get this exception, so leave a trace of it here.
+            e.printStackTrace();
+            // The plain callback has no fallback, so a failure on the web goes to the caller.
+            ssoHandler.authorizeWeb(new WeiboAuthCallback());
+        }
+    }
+
     public WeiboAuth(Activity activity, AuthCallback callback) {
         context = activity;
         this.callback = callback;
@@ -85,16 +106,24 @@
         ssoHandler = new SsoHandler(activity, authInfo);
     }
 
+    // Call with true before login() to continue with web auth when client SSO ends in an
+    // exception. The caller then only hears the outcome of the web attempt. A cancelled login
+    // is never retried, and logins that start on the web are not affected.
+    public void setWebFallback(boolean webFallback) {
+        this.webFallback = webFallback;
+    }
+
     public boolean isWeiboAppInstalled() {
         return ssoHandler.isWeiboAppInstalled();
     }
 
     public void login() {
         // Decision order: an installed Weibo app reporting version 6.3.0 gets web auth; otherwise
-        // an installed app gets client SSO, and no app means web auth.
+        // an installed app gets client SSO, and no app means web auth. Only client SSO can be
+        // followed by a second attempt, see setWebFallback().
         if (!loginViaWeb()) {
             if (ssoHandler.isWeiboAppInstalled()) {
-                ssoHandler.authorizeClientSso(new WeiboAuthCallback());
+                ssoHandler.authorizeClientSso(new ClientSsoCallback());
             } else {
                 ssoHandler.authorizeWeb(new WeiboAuthCallback());
             }
